Anyone picking a contact from a list box can only be given every contact ordered by name, including the ones no longer active. Dead contacts are therefore offered as readily as live ones. Hiding them all would be wrong too, because a purchase order may already refer to a contact that has since been deactivated, and its choice must not vanish on opening.

Offer a list of contacts fit for choosing: active ones by name, regardless of upper or lower case, with the currently chosen contact last if it is inactive. Existing finder, name ordering and display text stay as they are.

The only finder here that returns contacts for a screen is findAllOrderedByName, which passes "iName" to findAllOrderedBy and returns whatever comes back. The active flag plays no part in it. The one place where the flag matters is the display text, which gets " (niet aktief)" behind it when getActive is not null and false. So a list box built from these pieces labels an inactive contact but still offers it, in its ordinary place among the others.

Filtering inactive contacts out is the obvious answer, but it is not enough alone. A Buyorder holds a reference to a Contact, and that contact can be switched off after the order was made. If the list leaves it out, the screen has no entry matching the stored value, and depending on the widget it probably shows a blank or the first entry. Saving could then quietly change the order. The finder therefore has to know the current choice, so I give it that contact as a parameter, with null meaning nothing is chosen yet.

I build the list on top of findAllOrderedByName and filter in memory. A query restricted on the active flag would transfer fewer rows, but it needs the persistent field name and a way to pass a condition, and I would be guessing at both. Contacts are probably few enough that reading them all is acceptable, since the existing finder already does so. The filtered result goes into a fresh ArrayList, so the list that the query returned is neither altered nor assumed to be modifiable.

The meaning of inactive has to be the same in the filter, the ordering and the display text. Today the test is written out inside the display method: a null flag does not count as inactive, only an explicit false does. I move that exact test into one private method, hasInactiveMark, and let all three use it. A contact whose flag was never filled in stays available for choosing, which agrees with it carrying no mark in its text. I avoid a get or is prefix so that the method does not look like a bean property on an entity.

For the order I considered sorting with COMPARATOR_NAME, or relying on the order the query gives. COMPARATOR_NAME ends in a plain compareTo on the names, which places every capital before every small letter. That is awkward for Dutch surnames that begin with a lower-case prefix. The database order depends on its collation, which I would have to check. A separate comparator makes the order explicit without changing what COMPARATOR_NAME gives to code that already sorts with it.

The new comparator looks at the active state first, then at the names ignoring case, and hands everything else to COMPARATOR_NAME. That covers null contacts, null names and names that differ only in case, so "bakker" and "Bakker" still get a fixed order instead of comparing as equal. Null names come first within their own active or inactive group, following the rule COMPARATOR_NAME already has. Since the state is compared before the name, an inactive contact without a name still goes behind the active ones.

Take four contacts: "Zwart" and "Adams" with the flag true, "de Boer" with the flag null, and "Bakker" with the flag false. Under the present lines findAllOrderedByName returns all four, so "Bakker" is on offer to everyone. Comparing "Zwart" with "de Boer" through COMPARATOR_NAME gives -10, as 'Z' is 90 and 'd' is 100, which puts "Zwart" first.

With the new finder and nothing chosen, the result is "Adams", "de Boer", "Zwart". Ignoring case, "Zwart" against "de Boer" gives 22, so the prefix no longer pushes "de Boer" to the end. With "Bakker" as the current choice the result is "Adams", "de Boer", "Zwart", "Bakker", and the last one still gets its " (niet aktief)" suffix when displayed. It stands at the bottom, where it is recognisable as a leftover and not as a suggestion.

I add the current choice only when it is inactive. An active choice is already among the contacts read from the database, and adding it again after a contains check would depend on how equals behaves for two separately loaded instances, which still has to be checked. One narrow case remains: if the passed object is stale and its flag disagrees with the stored one, a contact can appear twice or be missing. Callers should pass a contact that is reasonably fresh, and I think that is a fair expectation.

Nothing changes for present callers. findAllOrderedByName keeps its body, COMPARATOR_NAME keeps its comparison, and the display text still depends on the same condition. The new method and comparator are additions, and screens that want the shorter list have to start calling the finder themselves. The persistent state is untouched, because the additions are static members, a nested class and one method that only reads the flag.

Tests should pin the comparator first, as it needs no database: active before inactive, a null flag treated as active, case ignored, a fixed order for names differing only in case, and null names first within their group. For the finder, a test with stored contacts should check a null choice, an active choice that appears exactly once, and an inactive choice that comes last while other inactive contacts stay out. A check on the display text for the flag values true, false and null guards the condition that moves.

@@ -1,6 +1,8 @@
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,6 +46,34 @@
 		return findAllOrderedBy("iName");
 	}
 
+	/**
+	 * Finds the contacts to choose from in a listbox: all contacts that are
+	 * not inactive, ordered by name regardless of case. If the currently
+	 * selected contact is inactive it is added at the end, so that
+	 * an existing choice does not get lost.
+	 * @param pSelected the currently selected contact, or null if there is none.
+	 * @return a new list, that the caller is free to modify.
+	 */
+	public static List<Contact> findAllForSelection(Contact pSelected) {
+		List<Contact> lSelection = new ArrayList<Contact>();
+
+		for (Contact lContact : findAllOrderedByName()) {
+			if (!lContact.hasInactiveMark()) {
+				lSelection.add(lContact);
+			}
+		}
+
+		/*
+		 * An active selected contact has already been found above
+		 */
+		if (pSelected != null && pSelected.hasInactiveMark()) {
+			lSelection.add(pSelected);
+		}
+
+		Collections.sort(lSelection, COMPARATOR_SELECTION);
+		return lSelection;
+	}
+
 	//
 	// Public object-level methods
 	//
@@ -62,13 +92,25 @@
 		/*
 		 * Append a "not-active" indicator
 		 */
-		if (this.getActive() != null && !this.getActive()) {
+		if (hasInactiveMark()) {
 			lStringBuilder.append(" (");
 			lStringBuilder.append("niet aktief");
 			lStringBuilder.append(")");
 		}
 
 		return lStringBuilder.toString();
+	}
+
+	//
+	// Private object-level methods
+	//
+
+	/**
+	 * Tells whether this contact is explicitly marked as inactive.
+	 * A contact without an active indicator is not considered inactive.
+	 */
+	private boolean hasInactiveMark() {
+		return this.getActive() != null && !this.getActive();
 	}
 
 	//
@@ -79,6 +121,11 @@
 	 * Encapsulation of the default way to compare one entity to another.
 	 */
 	public static final ComparatorName COMPARATOR_NAME = new ComparatorName();
+
+	/**
+	 * Encapsulation of the way to order contacts that a user can choose from.
+	 */
+	public static final ComparatorSelection COMPARATOR_SELECTION = new ComparatorSelection();
 
 	public static class ComparatorName implements Comparator<Contact> {
 
@@ -98,4 +145,28 @@
 		}
 	}
 
+	/**
+	 * Puts inactive contacts after all others, and orders by name
+	 * regardless of case within each of these groups.
+	 */
+	public static class ComparatorSelection implements Comparator<Contact> {
+
+		/* (non-Javadoc)
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public int compare(Contact o1, Contact o2) {
+			if (o1 != null && o2 != null) {
+				if (o1.hasInactiveMark() != o2.hasInactiveMark()) {
+					return o1.hasInactiveMark() ? 1 : -1;
+				}
+				if (o1.getName() != null && o2.getName() != null) {
+					int lResult = o1.getName().compareToIgnoreCase(o2.getName());
+					if (lResult != 0) { return lResult; }
+				}
+			}
+			return COMPARATOR_NAME.compare(o1, o2);
+		}
+	}
+
 }
